Someone who owns a group-buy order and opens this screen to invite friends is still urged to call people in when the group is already full, with text saying 0 more are needed, or after its time has run out. The button then shares an invitation that leads nowhere. The owner should be told that the group is full or expired, and the share dialog should stay closed in both cases.

On the inviting side, meaning any `groupbuyType` other than 1, `txt_mes` is filled from `groupconut` without looking at its value. When the countdown ends, `onFinish` changes only `txt_remain_time`, so the call to gather friends stays beneath a clock that has stopped. The inviting branch of the button goes straight to building `ShoppingShareDialog`, whatever state the group is in. All three spots share one cause: the owner's side never asks whether the group can still take anyone.

With `groupconut` at 0, the present text reads "还差0人，快喊小伙伴一起拼团吧" and a tap opens the share dialog. Under the new lines the text is "该团购已满人", and a tap shows the same words as a toast and stops. With `groupconut` at 2 and the countdown finished, the present screen keeps "还差2人，快喊小伙伴一起拼团吧" and still shares. The new lines switch the text to "该团购订单时间已过，已经失效" and a tap gives that message instead of the dialog. With 2 missing and time left, both the text and the dialog are as they are today.

I considered disabling the button once the group closes, but a dead button explains nothing, while a toast gives the reason. For expiry I rely on the "00:00:00" label, because the comment in `onFinish` already describes that exact text as the marker of a finished countdown. A separate flag would be a second record of the same fact. In the button branch I test for a full group before testing for expiry: an owner whose group filled up in time should not be told that it has lapsed just because the clock later ran out. `onFinish` follows the same rule by replacing the message only while members are still missing.

The invite data may not have arrived when the owner taps. In that case I have nothing to judge the group by, so the dialog opens as it does now. Putting both checks inside the `objectData` test also means that the label is not read as expired before a countdown could have started. If the duration is already zero or less, `CountDownTimer` calls `onFinish` from `start()`; the countdown is probably started after the message is set, so the expired text should win, but that order is worth checking. `getIntValue` gives 0 for a missing `groupconut`, so such a response now counts as full, where the text used to claim 0 missing. The count is also only as fresh as the last response, and I leave that alone.

`ShoppingActivity` and `CashierActivity` both open this screen through an intent, and nothing changes in what they have to pass. Tests should pin the owner's text and tap for an open, a full and an expired group, for a group that is both full and expired, and for a tap before the invite data arrives. One more case should confirm that with `groupbuyType` 1 the end of the countdown leaves `txt_mes` untouched.

@@ -168,7 +168,13 @@
         });
         // Only the inviting side sees how many members are still missing.
         if (getIntent().getIntExtra("groupbuyType", 0) != 1) {
-            txt_mes.setText("还差" + objectData.getIntValue("groupconut") + "人，快喊小伙伴一起拼团吧");
+            int missing = objectData.getIntValue("groupconut");
+            if (missing > 0) {
+                txt_mes.setText("还差" + missing + "人，快喊小伙伴一起拼团吧");
+            } else {
+                // A full group needs nobody else, so the owner is not asked to invite.
+                txt_mes.setText("该团购已满人");
+            }
         }
 
         // Started here rather than in onCreate because the duration comes from the invite
@@ -206,6 +212,11 @@
                 // Uses ASCII colons, which generateTime never produces. That makes this exact text
                 // a reliable marker that the countdown has finished.
                 txt_remain_time.setText("00:00:00");
+                // The owner of an unfilled group must not be urged to invite people any longer. A
+                // group that filled up in time keeps its "full" message.
+                if (getIntent().getIntExtra("groupbuyType", 0) != 1 && objectData.getIntValue("groupconut") > 0) {
+                    txt_mes.setText("该团购订单时间已过，已经失效");
+                }
             }
         };
         mTimer.start();
@@ -270,6 +281,19 @@
             }
             startActivity(new Intent(getContext(), ShoppingOrderActivity.class));
         } else {
+            // Nobody can join a full or expired group, so its invitation is not shared. Full is
+            // checked first, because a group that filled up in time has not lapsed. Until the
+            // invite data arrives the state is unknown and sharing goes ahead.
+            if (objectData != null) {
+                if (objectData.getIntValue("groupconut") <= 0) {
+                    ToastUtils.showToast(getContext(), "该团购已满人");
+                    return;
+                }
+                if ("00:00:00".equals(txt_remain_time.getText().toString())) {
+                    ToastUtils.showToast(getContext(), "该团购订单时间已过，已经失效");
+                    return;
+                }
+            }
             // Opens the share dialog with whatever shareData holds at the moment of the click.
             ShoppingShareDialog dialog = new ShoppingShareDialog(getContext(), shareData,2);
             dialog.show();
